The inbound certificate paths each read the servlet request's client-certificate attribute and test it for null or empty on their own. The two copies can drift apart, for example if the attribute name or the emptiness rule changes in one only. Both paths should share one lookup and keep behaving exactly as today.

Both `tryAuthentication` and `doInboundAuthentication` cast `request.getAttribute("javax.servlet.request.X509Certificate")` to `X509Certificate[]`. Each then applies the same guard, `certs == null || certs.length == 0`. At that guard, the only difference is the branch taken when there are no certificates. `tryAuthentication` returns null so the caller can fall back to another method. `doInboundAuthentication` calls `handleError`, which yields a 401. The attribute name and the emptiness rule are repeated, so a change to either one has to be made twice.

I am folding the lookup and the emptiness rule into one private static helper, `getClientCertificates`. It returns the array, or null when the attribute is absent or empty. Each caller then tests only `certs == null` and keeps its own branch. I considered moving the whole early-exit into a helper as well. I rejected that because the two methods deliberately respond differently to missing certificates, and hiding that choice would make the difference harder to see. Pulling the attribute name into a constant alone would still leave the guard duplicated. Normalising an empty array to null covers both concerns in one place. I put the helper just above `tryAuthentication` so it sits beside its first user. I rewrite the javadoc-style comment in `doInboundAuthentication` onto the helper, since that is where the attribute is now read.

Behaviour must stay the same. With no attribute set, the helper returns null. `tryAuthentication` still returns null, and `doInboundAuthentication` still goes to `handleError(response, isREST)`. With an attribute holding a zero-length array, both methods used to take the "missing" branch through `certs.length == 0`. They still do, because the helper maps the empty array to null. With one certificate present, the array passes through unchanged to `assertClientCertificate`, as before. A test should cover these three inputs against both methods. It should check that a non-Jersey endpoint still gets the 401 sent through the response and that the singleton returned by `getInstance` is unaffected.

Nothing public changes. The helper is private, and the signatures of `tryAuthentication` and `doInboundAuthentication` stay as they are.

@@ -75,12 +75,20 @@
     // singleton
   }
 
+  /**
+   * Client certificates as exposed by the Servlet Spec request attribute,
+   * or null when the request carries no (or an empty) certificate chain.
+   */
+  private static X509Certificate[] getClientCertificates(HttpServletRequest request) {
+    final X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
+    return (certs == null || certs.length == 0) ? null : certs;
+  }
+
   public AuthResult tryAuthentication(ServiceInfo serviceInfo, TransportEndPoint tep, HttpServletRequest request, HttpServletResponse response)
       throws IOException {
-    // The servlet spec exposes the client certificate chain under this request attribute.
-    final X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
+    final X509Certificate[] certs = getClientCertificates(request);
     
-    if (certs == null || certs.length == 0)
+    if (certs == null)
     {
       // Null means certificate authentication was not attempted, so the caller can try another
       // method. doInboundAuthentication instead treats missing certificates as a 401.
@@ -98,12 +106,9 @@
     // Endpoints served through Jersey count as REST, and for them handleError does not write to
     // the response.
     boolean isREST = (tep instanceof JerseyEndPoint);
-    /**
-     * Client certificates as exposed by the Servlet Spec request attribute.
-     */
-    final X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
+    final X509Certificate[] certs = getClientCertificates(request);
     
-    if (certs == null || certs.length == 0)
+    if (certs == null)
     {
       return handleError (response, isREST);
     }
